The map model carries a terminal point and an actual address point, but its distance is only whatever number someone set. Callers that have both points must work out the gap themselves, and each one decides on its own when a point counts as missing. The model should be able to say whether each point is filled in and give the straight-line distance between the two points in metres. When it cannot, it should give a clear "unknown" result. It should also be able to store that computed value as its distance. Existing fields and parcel behaviour must not change.

Today the class is a plain holder. It has two names, four doubles for the terminal and actual-address coordinates, and two ints, `distance` and `type`. It moves these between screens through `writeToParcel` and the `Parcel` constructor. `distance` is just a field with a getter and setter. Nothing ties it to the four coordinates the same object already holds.

That gap matters because the coordinates are the whole point of the model. One caller fills `actualAddressY` from `mCurrentLatlng.longitude` and the terminal from a nearest-terminal lookup. So the object holding both points is exactly where their separation is best known. Yet any screen that wants the distance from those points has to repeat the maths, or rely on a value supplied from elsewhere. The map screens also decide that a point is absent with their own `getTerminalX() != 0` and `getActualAddressX() != 0` checks. That rule lives in callers rather than in the model.

I want two things in the model. First, a clear answer to "is this point set". Second, a computed great-circle distance between the points, which can also be written into `distance` on request. I add `hasTerminalLocation()` and `hasActualAddressLocation()`, `computeDistance()`, and `updateDistanceFromLocations()`. Two private static helpers sit just before `toString`: one for the set test and one for the haversine formula. There are also two constants: a public `UNKNOWN_DISTANCE` of -1 and a private `EARTH_RADIUS_METERS` of 6371000.

For the set test, a point counts as missing when its X and Y are both zero, or when either is NaN. Both zero is what the no-argument constructor leaves, so it is the natural "never filled" state. The callers' checks look only at X. Mine is a touch more lenient: a point on the equator with a non-zero longitude counts as set. I do not change those callers, and their checks keep working as before. The new methods are simply a better-defined option. The NaN case matters because NaN passes a `!= 0` test and would then poison the arithmetic.

`computeDistance()` does not touch the stored field. It returns the rounded metres, or `UNKNOWN_DISTANCE` when either point is missing. I keep computing and storing separate on purpose. `setDistance` is also fed from other data, for example a list adapter copies `model.getDistance()` into a location model. That stored number may come from a server and may be measured differently. Silently overwriting it whenever coordinates change would be a surprise. `updateDistanceFromLocations()` is the explicit way to adopt the computed value. It returns false and leaves `distance` as it was when either point is missing.

I considered recomputing `distance` inside the four coordinate setters. The setters are called one at a time, as the callers do with `setActualAddressY` and `setTerminalX`. Recomputing there would produce meaningless intermediate values while only half a point is filled. It would also clobber a supplied distance. An explicit call avoids both problems.

The sign convention follows the callers. `setActualAddressY` receives a longitude, so Y is longitude and X is latitude, both in degrees. The haversine helper converts both latitudes and both differences to radians. It computes `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2)` and then `c = 2·atan2(√a, √(1−a))`, and returns `EARTH_RADIUS_METERS · c`. Over the distances these screens deal with, a sphere of mean radius is accurate enough. A map library may use a slightly different radius, so a computed value can differ by a metre or so from one produced elsewhere. That is another reason not to overwrite the stored value automatically.

The return is `(int) Math.round(meters)`, to fit the existing int field. `Math.round(double)` yields a long, and any real distance on Earth is about 20 million metres at most, so the cast is safe. The stored field is probably in metres already, since the map screen reads it as an int for display. Whether that screen formats it as metres still has to be checked, but the computed value documents its own unit.

Some worked values. With a default-constructed model, both points are (0, 0). Today `getDistance()` gives 0, which cannot be told apart from "same place". Under the new lines `computeDistance()` gives -1 and `updateDistanceFromLocations()` returns false, leaving `distance` at 0. Now take terminal (31.0, 121.0) and actual address (31.0, 121.01). The longitude gap of 0.01° is about 1.7453e-4 radians. Times cos 31°, about 0.8572, times 6371000, that is about 953.1, so `computeDistance()` returns 953. Move the actual point to (31.01, 121.0) instead and the result is about 1111.95, rounded to 1112. In both cases the present code would still report whatever `distance` had been set to.

Nothing about the parcel changes. The constants are static, so they are not part of instance state. `writeToParcel` still writes two strings, four doubles and two ints in the same order, and the `Parcel` constructor still reads that sequence. I extend the comment there to say that `distance` goes out as stored and is not recomputed. A reader might otherwise assume the new method is used on the way out. The header comment gains a sentence saying the model can compute the distance between its points. The `toString` comment still matches, since it prints only names and coordinates.

Edge cases: identical points give 0, not -1, because both are set. A point with X of 0 and a non-zero Y counts as set. Antipodal points keep `a` at or just below 1. The `atan2` form stays stable there, which is why I use it rather than `asin(√a)`, which is sensitive to rounding as `a` nears 1. Negative coordinates work unchanged, since only differences and cosines are used.

A test should cover several things. Both `has…Location` methods are false on a fresh instance and become true after setting only a non-zero X. NaN in either coordinate makes a point unset. `computeDistance()` returns `UNKNOWN_DISTANCE` when either point is missing and 0 for identical points. The two examples above return 953 and 1112. `updateDistanceFromLocations()` leaves a previously set distance alone when it returns false and replaces it when it returns true. A parcel round trip should still preserve all eight fields, including a distance that differs from the computed one.

@@ -3,7 +3,8 @@
  * along with an integer distance and type, and passes them between components as a Parcelable. The
  * public Parcel constructor and writeToParcel handle the eight fields in declaration order, and
  * CREATOR routes parcels into that constructor. The no-argument constructor leaves everything null
- * or zero for the setters to fill.
+ * or zero for the setters to fill. When both points are set, the model can also work out the
+ * great-circle distance between them in metres and, on request, store it as its distance.
  */
 package com.quadania.tw.model.attendance;
 
@@ -20,6 +21,12 @@
     private double actualAddressY;
     private int distance;
     private int type;
+
+    /** Value returned by computeDistance when either point is not set. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /** Mean earth radius in metres used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Public, so other code may also call it directly on a Parcel, which must be positioned at the
@@ -65,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is two strings, four doubles, then two ints; the Parcel constructor must read
-        // this same sequence.
+        // this same sequence. The distance is written as stored and is not recomputed here.
         dest.writeString(terminalLocationName);
         dest.writeString(actualAddressName);
         dest.writeDouble(terminalX);
@@ -108,6 +115,14 @@
         this.terminalY = terminalY;
     }
 
+    /**
+     * Reports whether the terminal point has been filled in; a point whose X and Y are both zero,
+     * as the no-argument constructor leaves it, or that holds NaN, counts as not set.
+     */
+    public boolean hasTerminalLocation() {
+        return isPointSet(terminalX, terminalY);
+    }
+
     public double getActualAddressX() {
         return actualAddressX;
     }
@@ -124,6 +139,14 @@
         this.actualAddressY = actualAddressY;
     }
 
+    /**
+     * Reports whether the actual address point has been filled in; a point whose X and Y are both
+     * zero, or that holds NaN, counts as not set.
+     */
+    public boolean hasActualAddressLocation() {
+        return isPointSet(actualAddressX, actualAddressY);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -132,12 +155,57 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in metres between the terminal point and the actual
+     * address point, treating X as latitude and Y as longitude in degrees. Returns
+     * UNKNOWN_DISTANCE when either point is not set; the stored distance is left untouched.
+     */
+    public int computeDistance() {
+        if (!hasTerminalLocation() || !hasActualAddressLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double meters = haversineMeters(terminalX, terminalY, actualAddressX, actualAddressY);
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * Replaces the stored distance with computeDistance when both points are set, and returns
+     * whether it did so; otherwise the stored distance stays as it was.
+     */
+    public boolean updateDistanceFromLocations() {
+        int computed = computeDistance();
+        if (computed == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isPointSet(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    private static double haversineMeters(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = Math.toRadians(lat2Deg - lat1Deg);
+        double dLng = Math.toRadians(lng2Deg - lng1Deg);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override public String toString() {
